The cache keeps every entry forever and gives callers no way to tell how old an entry is. Server responses are stored under their request URL plus parameters, so a reader gets whatever was saved, however long ago. Callers should be able to ask for a key's string or object only if it was put within a given number of milliseconds, and otherwise get null. The entry should stay on disk so that plain reads can still use it as a fallback. Callers should also be able to ask how long ago a key was last put.

Today each key maps to one file under files/DataCache, named by the MD5 hex of the key. Writing opens a FileOutputStream on that file and replaces its contents. Reading checks that the file exists and then copies it into a byte array. Neither path looks at time. get and getObject return whatever bytes are there, whether the file was written a minute ago or months ago. For flags like "isFirstCome" or the login object under "islogin" that is right. But the program also stores a server response under requestUrl plus the parameter map, and for that kind of entry the age is the whole question. A reader has no way to say "only if recent".

The age is already on disk and costs nothing to use. Every put ends in write unless serialization fails, and write opens the file for output, so the file's modification time is the time of the last put. A null value goes through remove instead, so there is then no file and no age. Reading that timestamp with File.lastModified lets me add an age limit without touching what the files contain. This matters because existing installs already hold strings and serialized objects in the current layout. I will not prefix files with an expiry header or write a side file. Either would change the stored format, and files written before the change would then read wrongly.

That also settles a question the code itself raises: should the limit be fixed when the value is put, or chosen when it is read? A put-time lifetime would have to be stored somewhere, which again means a format change. A read-time limit needs nothing stored. It also lets two readers of the same key want different freshness. One might want a response no older than a minute, while an offline path takes anything. So the new getters take maxAgeMillis, and put stays as it is.

Next, what an expired entry does. It would be tempting to delete the file when an age-limited read finds it stale, as a kind of cleanup. I decide against it. A reader asking for fresh data would then destroy the entry that a plain get elsewhere relies on as a fallback. So a stale entry reads as null under the limit, stays on disk, and is replaced by the next put or dropped by remove. The file header comment currently describes the getters without any notion of age. I extend it to say this, so it stays true.

In code terms, read gains the age limit as a second parameter. After the existence check it asks a small static helper, isExpired, whether the file is too old, and returns null if so. The one-argument read has no remaining callers once both getters delegate, so it goes. A private constant ANY_AGE, equal to Long.MAX_VALUE, is the limit the plain getters pass. isExpired returns false at once for that value, which skips the timestamp lookup on the common path. Because of this, get(key) and getObject(key) behave exactly as now: same bytes, same null for a missing file, same null from getObject for text or unreadable classes.

get(key) becomes a one-line call to get(key, ANY_AGE), and the decoding moves into the two-argument form. The comment that calling get on an object key returns unreadable text, not null, stays on the line that builds the String, because that is still where it applies. getObject(key) likewise calls getObject(key, ANY_AGE). The deserialization block and its catch returning null stay where they are, under the new overload's read call. getAsString and getAsObject keep calling the one-argument forms. None of the existing calls change: get(match.getId()), getAsObject("islogin"), getObject("attenationList") and the rest. The new get(String, long) cannot clash with the static get(Context), since the parameter counts differ.

A negative limit makes no sense, and silently treating it as "always stale" would hide a caller's mistake. read therefore throws IllegalArgumentException for maxAgeMillis below zero. Only the new overloads can pass such a value, because ANY_AGE is positive. The file otherwise logs I/O errors and carries on, but this is an argument error rather than I/O, so failing loudly fits.

The comparison is strictly greater: an entry counts as expired when currentTimeMillis minus lastModified is more than maxAgeMillis. With a limit of 0, an entry written in the same millisecond is still fresh, and anything older is stale. Two edge cases follow from lastModified itself. It returns 0 when the time cannot be read. The computed age is then roughly the current epoch time, so under any real limit the entry counts as stale, which seems the safe reading. If the clock has moved backwards since the put, the age is negative and never exceeds a non-negative limit, so the entry counts as fresh. I accept that. Treating a clock change as expiry would randomly drop data.

Some filesystems keep modification times to the second. On those the stored time is probably rounded down, and entries look up to a second older than they are. For limits meant in minutes, as for response caching, this does not matter. I describe the limit as judged by the file's modification time, so nobody expects millisecond precision.

A worked example. Suppose put("k", "Y") runs at time T. At T + 30000, get("k") returns "Y" today and still does. get("k", 60000) computes an age of about 30000, which is not greater than 60000, so it returns "Y". At T + 90000 the age is about 90000, so get("k", 60000) returns null, while plain get("k") still returns "Y" because the file is untouched. A second put("k", "Y") at T + 90000 rewrites the file, and get("k", 60000) returns "Y" again. Putting the same value again therefore refreshes the entry, which is what a caller re-saving a response would expect.

For the object side, take the login bean under "islogin" put at T. getObject("islogin", 3600000) at T + 10 minutes returns the deserialized object. At T + 2 hours it returns null without reading the file, so no deserialization is attempted. After dataCache.put("islogin", (Serializable) null), the file is removed. Every getter, with or without a limit, returns null as before, because the existence check comes before the age check.

Callers also benefit from asking the age directly, for example to show "updated 5 minutes ago" or to decide whether to refetch while still showing the old data. So the class gains getAge(key). It returns -1 when no file exists. Otherwise it returns currentTimeMillis minus lastModified, clamped at 0 so that a backwards clock never produces a negative age, which would be confused with "missing". It measures from the same timestamp the getters use, so a caller comparing getAge against a limit agrees with the getters, except for the clamped clock-skew case, where both call the entry fresh.

No other part of the class needs to change. write, put and remove already produce exactly the timestamps the feature relies on. The cache is still created per call and shares only the folder, and the age lives in the folder's files, so it is visible across instances and across restarts without any in-memory state.

A test should pin down several behaviours: a fresh put reads back under a generous limit, and an entry whose file time has been set back reads as null under a shorter limit but not under plain get. The test can set the time back with setLastModified on the MD5-named file under the files folder. A negative limit should throw. getAge should return -1 for a missing key and a small non-negative number just after put. The existing cases, where "islogin" removed by a null put reads as null through getAsString and getAsObject, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps each key to a file named by the MD5 hex of the key under files/DataCache, so any key, URLs
  * included, becomes a valid file name. put encodes strings as UTF-8 and objects with Java
  * serialization, and get and getObject decode them the same way, so the getter must match how the
- * key was put. All I/O runs on the calling thread, and I/O errors are logged and end as skipped
+ * key was put. Both getters also take an optional age limit in milliseconds: an entry last put
+ * longer ago than the limit reads as null but stays on disk, its age judged by the file's
+ * modification time. All I/O runs on the calling thread, and I/O errors are logged and end as skipped
  * writes or null reads.
  */
 package com.welvevel.lottery.util;
@@ -25,6 +27,9 @@
  * put survives a restart. Keys may be whole URLs; a file holds either text or a serialized object.
  */
 public class DataCache {
+
+    /** The age limit of plain get and getObject: an entry of any age is returned. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private final File dir;
 
@@ -50,9 +55,16 @@
         return new File(dir, Md5Utils.md5Hex(key));
     }
 
-    private byte[] read(String key) {
+    private byte[] read(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        // A stale entry is only skipped, not deleted, so plain reads can still fall back on it.
+        if (isExpired(file, maxAgeMillis)) {
             return null;
         }
         // try-with-resources closes the stream even when reading throws.
@@ -68,6 +80,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return false;
+        }
+        // lastModified is 0 when it cannot be read, which makes the entry count as stale; a clock
+        // set back since the put gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     private void write(String key, byte[] data) {
@@ -106,7 +128,15 @@
     }
 
     public String get(String key) {
-        byte[] data = read(key);
+        return get(key, ANY_AGE);
+    }
+
+    /**
+     * Like get, but returns null when the key was last put more than maxAgeMillis ago. The stale
+     * file stays, so a plain get still returns it until the next put or remove.
+     */
+    public String get(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         // Calling get on a key stored as an object returns unreadable text, not null.
         return data == null ? null : new String(data, java.nio.charset.StandardCharsets.UTF_8);
     }
@@ -116,7 +146,15 @@
     }
 
     public Object getObject(String key) {
-        byte[] data = read(key);
+        return getObject(key, ANY_AGE);
+    }
+
+    /**
+     * Like getObject, but returns null when the key was last put more than maxAgeMillis ago,
+     * without reading the file. The stale file stays for plain reads.
+     */
+    public Object getObject(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -137,4 +175,17 @@
         // missing key does nothing.
         file(key).delete();
     }
+
+    /**
+     * Returns how many milliseconds ago the key was last put, or -1 when nothing is stored for it.
+     * The age is measured from the same file time the age-limited getters use.
+     */
+    public long getAge(String key) {
+        File file = file(key);
+        if (!file.exists()) {
+            return -1;
+        }
+        // Clamped so that a clock set back since the put never gives a negative age.
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
 }
